The more-info list keeps offering "load more" after the last page has arrived. Once a scope has no further rows, every pull at the bottom waits about two seconds, asks for the same page again and comes back with nothing. Nothing tells the user the end has been reached. A scope with only a few rows still shows the load-more footer straight after the first load. The list should stop offering load-more once a page comes back short or empty. It should say so when an attempt finds nothing, and offer it again after any full reload that returns a full page.

Every request in this screen sends a pageSize of 10. The listener then handles three kinds of response. A first load, or a reload after the detail screen, arrives under GET_DATA_TAG and replaces the list. A pull-to-refresh arrives under UPDATE_DATA_TAG and also replaces it. A load-more arrives under LOAD_DATA_TAG and appends to it. The footer is switched on once with setPullLoadEnable(true) when the view is built, and nothing ever switches it off again. The LOAD_DATA_TAG branch only advances pageIndex when the page brought rows. An empty page therefore leaves pageIndex where it is, and the footer stays available.

The result is an endless, silent retry at the end of the data. Take a scope with 13 rows. The first load shows 10 and resets pageIndex to 2. The first load-more returns 3 rows, so the list shows 13 and pageIndex becomes 3. The footer is still there. Each later pull waits out the two-second delay, sends pageIndex 3, gets an empty page and stops the spinner without a word. A scope with 4 rows is worse. The first page is already the whole set, yet the footer invites a load-more that can only ever bring back an empty page 2.

The information needed to fix this is already in the responses. A page that holds fewer rows than were asked for is the last one. So I want one small helper that takes the row count of the page just received. It enables the footer only when that count reaches the page size, and turns it off otherwise. I will give the page size a named constant, PAGE_SIZE, set to 10 to match the pageSize the requests send. That keeps the comparison readable and not a bare number. I leave the request parameters themselves as they are, so nothing the server receives changes.

Both full-reload branches call the helper with the size of the list they just installed. In those branches mList is the whole new list, so its size is the size of page 1. If a scope had been exhausted and a refresh now returns 10 rows, the footer comes back. If a reload returns 4 rows, or a null listData that becomes an empty list, the footer goes away. These calls sit inside the resultStatus == 1000 branch. An error status or a parse failure leaves the list and the footer exactly as they were, which keeps the two consistent with each other.

The load-more branch calls the helper with the size of the appended page, not the size of mList. mList also holds the earlier pages by then, so it has grown to 13 in the 13-row example, and its size says nothing about whether more pages exist. A full page of 10 keeps the footer. A short page of 3 is appended and then closes the footer. An empty or null page closes the footer and shows a short toast, 没有更多数据了. That is the one case where the user pulled and saw nothing change, so it needs to be said. For a short page the new rows themselves show that something happened, so no toast is needed there.

I considered checking a total count or a has-more flag from the server instead. The response bean handled here has no such field. Relying on one would mean changing what the server must send, and I do not want that. I also considered leaving the footer alone and only showing the toast on an empty page. That would still cost the user a two-second wait and a wasted request every time, so closing the footer is the better fix.

There is one edge case to accept. If a scope has exactly a multiple of ten rows, the last real page is full. The footer stays, and the next load-more finds an empty page. That single attempt then shows the toast and closes the footer, which is the correct behaviour without a total count. The failure path is untouched. onRequestFailure still stops both indicators, so a network error during load-more leaves the footer enabled and the same page can be asked for again.

The comment above the load-more branch currently says that an empty page makes the next load-more ask for the same page again. That stops being true, so I will rewrite it. It should say that errors still retry the same page, while an empty or short page ends load-more until a full reload. The comment in the first-load branch about what a null listData shows gets a matching note about the footer. XListView probably hides its footer when pull-load is disabled. That is the same call initView already makes with true, so no new API is involved.

Nothing other classes rely on changes. The activity is still started with the metalstr extra, and the tags, the request code and the public listener class keep their names. Building the activity with a scope still performs one first load with pageIndex 1. The only new behaviour is the state of the footer and the one toast.

A test should pin down three things. After a first-load response with 4 rows, pull-load is disabled. After a response with 10 rows, pull-load is enabled. After a load-more response with an empty listData, pull-load becomes disabled, pageIndex stays unchanged and the toast text is shown. A fourth case is worth having: a refresh with a full page after an exhausted load-more turns pull-load back on.

@@ -51,6 +51,11 @@
 	private static final int GET_DATA_TAG = 1;
 	private static final int UPDATE_DATA_TAG = 2;
 	private static final int LOAD_DATA_TAG = 3;
+	/**
+	 * Rows asked for per page, matching the pageSize every request sends. A page that comes back
+	 * with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Request code for the detail screen; onActivityResult does not check it.
 	 */
@@ -182,6 +187,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers load-more only while the last page received came back full. A page with fewer than
+	 * PAGE_SIZE rows is the last one, so pulling again would only fetch an empty page.
+	 */
+	private void updateLoadMoreState(int pageRows) {
+		lv_list.setPullLoadEnable(pageRows >= PAGE_SIZE);
 	}
 
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
@@ -206,9 +219,11 @@
 					allcouldLook = carObj.allCouldLook; // 判断是否是关注的查看
 					if (carObj.resultStatus == 1000) {
 						// The adapter gets the list from the response, so this replaces everything
-						// shown. A null listData shows an empty list.
+						// shown. A null listData shows an empty list, and a first page shorter than
+						// PAGE_SIZE turns load-more off; a full one turns it back on.
 						mList = carObj.listData != null ? carObj.listData : new ArrayList<CargoBuyBean.CargoInfo>();
 						mAdapter.updateAdapter(mList);
+						updateLoadMoreState(mList.size());
 					} else {
 						ToastUtil.showShort(mContext, carObj.resultMessage);
 					}
@@ -230,6 +245,7 @@
 					if (carObj.resultStatus == 1000) {
 						mList = carObj.listData != null ? carObj.listData : new ArrayList<CargoBuyBean.CargoInfo>();
 						mAdapter.updateAdapter(mList);
+						updateLoadMoreState(mList.size());
 					} else {
 						ToastUtil.showShort(mContext, carObj.resultMessage);
 					}
@@ -240,8 +256,9 @@
 
 			case LOAD_DATA_TAG:
 				lv_list.stopLoadMore();
-				// Advances only when the page brought rows, so after an error status, an empty page
-				// or a network failure the next load-more asks for the same page again.
+				// Advances only when the page brought rows, so after an error status or a network
+				// failure the next load-more asks for the same page again. An empty or short page
+				// means the end was reached, so load-more is turned off until a full reload.
 				try {
 					String resoultData = StringTool.getString(response);
 					System.out.println(resoultData);
@@ -254,6 +271,10 @@
 							// grows what the adapter shows, e.g. ten rows plus ten gives twenty.
 							mList.addAll(carObj.listData);
 							mAdapter.updateAdapter(mList);
+							updateLoadMoreState(carObj.listData.size());
+						} else {
+							updateLoadMoreState(0);
+							ToastUtil.showShort(mContext, "没有更多数据了");
 						}
 					} else {
 						ToastUtil.showShort(mContext, carObj.resultMessage);
